When I build an arc and pick a wrong end point, I cannot correct it. Clicking the start point again cancels while the end point is still open, but once both are picked, a click on either one counts as the third point and finishes an arc through only two distinct points. I want that click to take the point back, leaving the other as the start point, with the step message and preview matching. Cancelling on the start point should also clear the arc preview, which today can stay on screen.

The mode has three steps, and the second already treats a repeated click as a change of mind. If the freshly picked endPoint is the same object as startPoint, it deselects the point, clears both fields and sends the message ending in 0. The third step has no such rule. It only asks whether thirdPoint is null, stores whatever point was hit, selects it and calls createArc.

So the third step accepts a point that is already in use. Say the start point sits at pixel (100, 100) and the end point at (200, 100), and the user clicks at (201, 100), close enough to hit the end point again. Today thirdPoint becomes the same object as endPoint, createArc runs and the message goes back to 0. Two distinct points do not determine an arc, so the result is probably degenerate, and the user then has to find it and delete it.

A user who has just learned that clicking the start point cancels will naturally expect a similar click to undo something one step later. A picked point can never be a useful third point, so this gesture is free to take: no sensible arc is lost by giving it another meaning. That is why I prefer it to a modifier key or another mouse button, which would also raise the question of which clicks reach onMouseClick at all.

There are two cases, and both should end in the same state: one point picked, waiting for the end point. Clicking the end point drops it and keeps the start point. Clicking the start point drops that one and lets the end point move up into its place. I considered making a click on the start point cancel everything, as it does in the second step, but that would throw away a good end point. If the user does want to cancel completely, a second click on the remaining point does it through the existing branch.

Moving the end point up is more than a field assignment. The preview with one point works from pressX and pressY, the pixel position of the first click, both for the distance threshold and for the midpoint. If the end point becomes the start point while those two still describe the old one, the midpoint is wrong. I therefore remember the pixel position of the second click as well, in endPressX and endPressY, and copy it across when the points change roles. The comment on pressX and pressY has to say that they belong to the current start point, not always to the first click.

With that in place, takeBackStart can swap the two points, copy the pixel position and hand over to takeBackEnd. Only one method then deselects, clears endPoint, hides the preview and sends the message ending in 1, so the two cases cannot drift apart. No new message key is needed, because the state really is step 1 again.

The preview needs attention too. While two points are picked it is drawn through start, end and cursor, so after a point is taken back it still runs through a point that no longer counts. takeBackEnd removes the painter from the drawing. The end of onMouseClick then shows the one-point form if the cursor is far enough from the remaining start point, so the user sees the right curve at once and not only after the next mouse move.

That form currently exists only inside onMouseMove, along with its threshold. I do not want a second copy of the midpoint arithmetic, so I pull out isAwayFromStart and previewFromStart and use them from both handlers. The test keeps its exact form: a squared offset must be greater than 9 on at least one axis, so 3 pixels is not enough and 4 is. onMouseMove still asks for a repaint only when it has actually updated the preview.

Running the example again under the new rules, the click at (201, 100) finds that the picked point is endPoint. It is deselected, endPoint becomes null and the message ends in 1. The start press is still (100, 100), so the horizontal offset is 101, its square is 10201, and the preview appears through the midpoint (150, 100). If the click lands on the start point at (100, 100) instead, the old end point becomes the start, pressX becomes 200, the offset is -100 and the midpoint is again (150, 100), now measured from the right point.

Showing the one-point preview at the end of onMouseClick also affects clicks that take nothing back. On the very first click the offsets are zero, so nothing is shown. A click on empty space with one point picked, beyond the threshold, refreshes the preview at the cursor, which is what a mouse move to the same position does anyway. I accept that, since the click handler already does the same refresh when two points are picked.

The cancel in the second step has a related gap. Moving more than 3 pixels away from the start point puts the painter into the drawing, and clicking the start point afterwards clears the fields without taking the painter out. With startPoint null, neither preview branch in onMouseMove runs, so the old curve is simply left there. Since I am making repeated clicks tidy up after themselves, this branch should remove the painter as well. A cancel before any preview was shown then removes a painter that was never put in; that is probably harmless, but it is worth checking in ViewPort.

The points are compared by identity, as the cancel branch already does, so a different point at the same coordinates is still accepted as a third point. The code only reaches these branches when the selection holds exactly one point, so if start and end lie so close together that both are hit, nothing is taken back. I leave both as they are. There is also a limit with several viewports: the press coordinates belong to the viewport that received the click, and a move in another one already mixes them today. I do not try to solve that here.

An arc from three different points goes through the same calls as before. The construction tools test creates this mode as modes.DefineArc(), and that keeps working because the constructor and the public methods keep their signatures. Its clicks probably land on three separate points; if any sequence there repeats a point at the third click, it would now wait for another point, and that should be checked.

A test should pick two points, click the second again and check that no element is created, that only the first stays selected and that the message ends in 1; two further distinct points must then complete an arc. The mirrored case, clicking the first point, should leave the second selected and use it as the start. A third check should move away from the start point, cancel on it, and confirm that the painter is gone from the viewport.

@@ -2,7 +2,9 @@
  * Builds an arc through three clicked points, but only while the geometry's generator is a
  * ConicSolver; otherwise clicks, moves and createArc return early. The first click picks the start
  * point and records its pixel position, the second picks the end point (clicking the start again
- * cancels), and the third completes the arc through createArc. Between clicks an ArcPainter
+ * cancels), and the third completes the arc through createArc. If the third click hits the start
+ * or the end point again, that point is taken back instead, and the other one remains as the
+ * start point. Between clicks an ArcPainter
  * preview follows the cursor: after one point it passes through the midpoint between press and
  * cursor, and after two points it passes through start, end and cursor. Message keys end in 0, 1
  * or 2 to match the current step.
@@ -49,10 +51,15 @@
     ArcPainter preview;
     private Vec mouseVec = new Vec(0.0, 0.0, 0.0), midVec = new Vec(0.0, 0.0, 0.0);
     /**
-     * These are the pixel coordinates of the first click, used for the drag threshold in
-     * onMouseMove.
+     * These are the pixel coordinates of the click that picked the current start point, used for
+     * the drag threshold and the midpoint of the one-point preview.
      */
     private int pressX, pressY;
+    /**
+     * These are the pixel coordinates of the click that picked the end point. They replace pressX
+     * and pressY when the end point becomes the start point.
+     */
+    private int endPressX, endPressY;
 
     @Override
     public void reset() {
@@ -106,18 +113,28 @@
                                 false);
                         startPoint = null;
                         endPoint = null;
+                        // A mouse move may already have shown the one-point preview.
+                        drawing.removePainter(preview);
                         dispatcher.sendMessage(Localizer.localize(getClassName()
                                 + "0"));
                     } else {
+                        endPressX = e.getX();
+                        endPressY = e.getY();
                         dispatcher.geometry.setSelected(endPoint, true);
                         dispatcher.sendMessage(Localizer.localize(getClassName()
                                 + "2"));
                     }
                 } else {
-                    // createArc clears thirdPoint, so this branch runs once per arc.
-                    if (thirdPoint == null) {
-
-                        thirdPoint = selection.getPoint(0);
+                    PGPoint picked = selection.getPoint(0);
+                    // A point that is already picked cannot define the arc a second time, so
+                    // clicking it again takes it back to step 1.
+                    if (picked == endPoint) {
+                        takeBackEnd();
+                    } else if (picked == startPoint) {
+                        takeBackStart();
+                    } else if (thirdPoint == null) {
+                        // createArc clears thirdPoint, so this branch runs once per arc.
+                        thirdPoint = picked;
                         dispatcher.geometry.setSelected(thirdPoint,
                                 true);
                         createArc();
@@ -134,6 +151,9 @@
         if (startPoint != null && endPoint != null) {
             preview.update(startPoint.coords, endPoint.coords, mouseVec);
             drawing.addPainter(preview);
+        } else if (startPoint != null && isAwayFromStart(e.getX(), e.getY())) {
+            // After a point was taken back, the preview returns to its one-point form at once.
+            previewFromStart(viewport, e.getX(), e.getY());
         }
         de.telnetec.Application.scheduler.apply(dispatcher);
     }
@@ -148,25 +168,61 @@
         if (!(dispatcher.geometry.getGenerator() instanceof ConicSolver))
             return;
 
-        if (startPoint != null && endPoint == null) {
-            // The squared offsets must exceed 9, meaning more than 3 pixels on one axis: dx = 4
-            // gives 16 and shows the preview, while dx = 3 gives 9 and does not.
-            if ((mx - pressX) * (mx - pressX) > 9
-                    || (my - pressY) * (my - pressY) > 9) {
-                // preview through the midpoint between press and cursor
-                viewport.mapVecFromPixel((mx + pressX) / 2,
-                        (my + pressY) / 2, midVec);
-                preview.update(startPoint.coords, midVec,
-                        mouseVec);
-                drawing.addPainter(preview);
-                de.telnetec.Application.scheduler.apply(dispatcher);
-            }
+        if (startPoint != null && endPoint == null && isAwayFromStart(mx, my)) {
+            previewFromStart(viewport, mx, my);
+            de.telnetec.Application.scheduler.apply(dispatcher);
         }
         if (startPoint != null && endPoint != null) {
             preview.update(startPoint.coords, endPoint.coords, mouseVec);
             drawing.addPainter(preview);
             de.telnetec.Application.scheduler.apply(dispatcher);
         }
+    }
+
+    /**
+     * Tells whether the given pixel is far enough from the start click to show the one-point
+     * preview.
+     */
+    private boolean isAwayFromStart(int x, int y) {
+        // The squared offsets must exceed 9, meaning more than 3 pixels on one axis: dx = 4
+        // gives 16 and shows the preview, while dx = 3 gives 9 and does not.
+        return (x - pressX) * (x - pressX) > 9
+                || (y - pressY) * (y - pressY) > 9;
+    }
+
+    /**
+     * Shows the preview while only the start point is picked. It passes through the midpoint
+     * between press and cursor; mouseVec must already hold the cursor position.
+     */
+    private void previewFromStart(ViewPort viewport, int x, int y) {
+        viewport.mapVecFromPixel((x + pressX) / 2,
+                (y + pressY) / 2, midVec);
+        preview.update(startPoint.coords, midVec, mouseVec);
+        drawing.addPainter(preview);
+    }
+
+    /**
+     * Drops the end point and goes back to step 1; the start point stays picked.
+     */
+    private void takeBackEnd() {
+        dispatcher.geometry.setSelected(endPoint, false);
+        endPoint = null;
+        // The two-point preview still runs through the dropped point.
+        drawing.removePainter(preview);
+        dispatcher.sendMessage(Localizer.localize(getClassName() + "1"));
+    }
+
+    /**
+     * Drops the start point and goes back to step 1; the end point becomes the start point.
+     */
+    private void takeBackStart() {
+        PGPoint dropped = startPoint;
+        startPoint = endPoint;
+        endPoint = dropped;
+        // The one-point preview must now measure from the click on the remaining point.
+        pressX = endPressX;
+        pressY = endPressY;
+        takeBackEnd();
     }
 
     private void createArc() {
